In the schedule dialog, tapping the time field always opens the time picker at the current time with a 30-minute duration, even when the user has already chosen a time there. Someone who picked an afternoon slot and only wants to lengthen it has to find the start again, and confirming too quickly replaces the choice with one near now. The picker should reopen on the start and duration already chosen. With nothing chosen it should open as it does today, and closing the dialog should still forget the choice.

The time field's click handler does one thing after tracking the click: it calls scrollPickerToNow. That method works out the current minute of the day, looks for the first start slot later than it, and calls timePicker.setSelected with that position and a fixed 5 for the duration column. Nothing in it asks whether a time is already chosen, so the second tap behaves exactly like the first.

The comment above the handler says this plainly: the picker moves to the current time instead of keeping the last selection. For a first tap that is sensible, since there is nothing better to start from. For a correction it is not, because the time field is already showing a choice while the picker under it shows a different one.

Take start slots every five minutes from 8:00, in a window that reaches into the afternoon, and a user at 10:02 who has chosen 14:00 for 90 minutes. Tapping the field again gives nowInMinutes 602, the first later slot is 605, and that is position 25. The picker opens on 10:05 and 30 minutes. If the user confirms without scrolling, the afternoon choice is gone. What I want for the same tap is position 72 in the start column, since 840 minus 480 is 360 and that is 72 steps, and position 17 in the duration column, where 5 minutes is position 0.

To do that the dialog has to remember what was chosen in a form the picker can use. The startTime and duration strings look like candidates, since they are already kept and already cleared. I decide against them. They are formatted for the callback, so I would have to parse a clock string back into minutes, and the duration string is computed from clamped values. For a late start with a long duration it can probably differ from the entry the user picked, and the picker would then come back on another row.

So I keep the two PickScheduleCourseTime entries that onTimeSelected receives, in chosenStart and chosenDuration. They are the column entries as picked, before any clamping, and null is a natural way to say that no time is chosen. No separate flag is needed, and no value has to be reserved as a marker.

Another way would be to drop the setSelected call whenever a time is chosen and trust the picker to stay where it was. That rests on how the picker treats a cancelled scroll: it may well stay on the rows the user abandoned. Setting both columns from the remembered entries makes the result depend only on what was confirmed and shown in the field.

The assignment goes after timeView.setText, at the end of the try block. That block catches any exception and only prints it, so a failure while formatting would otherwise leave a remembered pair that the field never showed. Placed last, the pair changes only when the text has changed too, and the picker always reopens on what the user reads in the field.

Finding the start position needs timeSlots, which is already a field for this very kind of search. The durations list is a local in the setup code and is out of reach once the picker has its data, so it becomes a field as well, durationSlots. Its contents stay the same 48 entries from 5 to 240 minutes, and the picker is given the same two lists in the same order.

For the search itself I compare minute values rather than calling indexOf. An indexOf would depend on the picker handing back the very same objects, or on how the entry class defines equality, and I would have to check both. The values are already compared with a relational operator in the present search. Both lists ascend, so the first entry whose value is not below the chosen one is the chosen one itself, and one small findPosition can serve both columns.

That helper takes a fallback position, returned when nothing is chosen. For the start column the fallback is the slot after now, for the duration column it is position 5, which I name DEFAULT_DURATION_POSITION because it is now an argument that needs explaining. This keeps the untouched case in the same path as the new one. At 10:02 with nothing chosen, the positions are 25 and 5 under the present lines, and they are 25 and 5 under the new ones.

The search for now moves into findPositionAfterNow, and its results have to stay put. Today a slot equal to now is passed over, the last slot is used when none is later, and position stays 0 if the list is empty. An early return on the first strictly later slot, followed by the larger of size minus one and 0, gives the same answer in all three cases. At exactly 10:05 the result is still the 10:10 slot, position 26.

Forgetting the choice matters as much as keeping it. resetState already blanks the time strings and clears the dates so that the dialog starts afresh, and ScheduleCoursePage holds its dialog in a field, so the same instance probably gets opened more than once. If the two entries survived the reset, the field would show its placeholder while the picker opened on a time from an earlier round. Setting both to null beside duration keeps the field and the picker in agreement.

Callers need to do nothing. They construct the dialog, set a callback and in one case pass in dates, and none of that touches the picker's position. The strings assembled in onTimeSelected are computed as before, so what reaches the callback for a given selection does not change. The methods I rename or add are all private, and the comments that describe the old scrolling, on timeSlots and on the click handler, have to be reworded because they would no longer be true.

A test should pin down four things. A first tap at 10:02 selects positions 25 and 5 with slots from 8:00. After choosing 14:00 and 90 minutes, a second tap selects 72 and 17 whatever the clock says. A late start combined with 240 minutes reopens on position 47 of the durations, the entry picked, and not on a row derived from the clamped difference. After a dismiss, the next tap follows the clock again. The clock is read through DateUtils, so a test probably needs a way to fix it, or has to work out the expected slot from the same call.

@@ -42,9 +42,24 @@
     private TextView dateView;
     private TextView timeView;
     /**
-     * Start-time choices, kept so scrollPickerToNow can search them by minute value.
+     * Start-time choices, kept so openTimePicker can search them by minute value.
      */
     private ArrayList<PickScheduleCourseTime> timeSlots;
+    /**
+     * Duration choices, kept for the same search as timeSlots.
+     */
+    private ArrayList<PickScheduleCourseTime> durationSlots;
+    /**
+     * Position in durationSlots used while no time is chosen, which is 30 minutes.
+     */
+    private static final int DEFAULT_DURATION_POSITION = 5;
+    /**
+     * The start and duration last chosen in the picker, or null while no time is chosen. These are
+     * the column entries as picked, not the clamped values behind startTime and duration, so the
+     * picker can reopen on the same rows.
+     */
+    private PickScheduleCourseTime chosenStart;
+    private PickScheduleCourseTime chosenDuration;
     private TimePicker<PickScheduleCourseTime> timePicker;
     private SignCalendarDialog dayPickerDialog;
     /**
@@ -87,13 +102,13 @@
         for (int i = app.picker.WorkHours.startHour * 60; i <= app.picker.WorkHours.endHour * 60; i += minuteStep) {
             timeSlots.add(PickScheduleCourseTime.createStartTime(i));
         }
-        ArrayList<PickScheduleCourseTime> durations = new ArrayList<>();
+        durationSlots = new ArrayList<>();
         // Durations run from 5 to 240 minutes in steps of 5, which is 48 entries, so index 5 is 30
         // minutes.
         for (int i = 5; i <= 240 ; i += minuteStep) {
-            durations.add(PickScheduleCourseTime.createDuration(i));
-        }
-        timePicker.setPickerData(timeSlots, durations, null);
+            durationSlots.add(PickScheduleCourseTime.createDuration(i));
+        }
+        timePicker.setPickerData(timeSlots, durationSlots, null);
 
     }
 
@@ -119,6 +134,9 @@
             String desc1 = v1.getText();
             String desc2 = PickScheduleCourseTime.formatClock(v1.getValue() + v2.getValue());
             timeView.setText(desc1 + " - " + desc2);
+            // Remembered last, so the picker only reopens on a time that the field really shows.
+            chosenStart = v1;
+            chosenDuration = v2;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,12 +148,12 @@
     }
 
     /**
-     * Tapping the time field moves the picker to the current time before opening it, instead of
-     * keeping the last selection.
+     * Tapping the time field opens the picker on the time already chosen, so it can be adjusted.
+     * Before the first choice the picker opens near the current time.
      */
     private void onTimeClick(View view) {
         ClickTracker.onClick(view);
-        scrollPickerToNow();
+        openTimePicker();
 
     }
 
@@ -153,6 +171,9 @@
         startTime = "";
         endTime = "";
         duration = "";
+        // With no chosen entries the picker follows the current time again.
+        chosenStart = null;
+        chosenDuration = null;
         selectedDates.clear();
     }
 
@@ -239,26 +260,47 @@
         });
     }
 
-    private void scrollPickerToNow() {
-        // Picks the first slot strictly later than the current time of day; a slot equal to now is
-        // passed over, and the last slot is used when no earlier one is later. For example, at
-        // 10:02 (602 minutes) with 5-minute slots from 8:00, the 10:05 slot is chosen.
+    /**
+     * Opens the picker on the chosen start and duration. While no time is chosen it opens on the
+     * next start slot after now and on the default duration.
+     */
+    private void openTimePicker() {
+        int startPosition = findPosition(timeSlots, chosenStart, findPositionAfterNow());
+        int durationPosition = findPosition(durationSlots, chosenDuration, DEFAULT_DURATION_POSITION);
+        timePicker.setSelected(startPosition, durationPosition, 0);
+        timePicker.setShown(true);
+    }
+
+    /**
+     * Finds the chosen entry in one picker column by its minute value. The slots ascend, so the
+     * first one that is not below the chosen value is the chosen one. Returns fallback when
+     * nothing is chosen.
+     */
+    private int findPosition(List<PickScheduleCourseTime> slots, PickScheduleCourseTime chosen, int fallback) {
+        if (chosen == null) {
+            return fallback;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getValue() >= chosen.getValue()) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the first slot strictly later than the current time of day; a slot equal to now is
+     * passed over, and the last slot is used when none is later. For example, at 10:02 (602
+     * minutes) with 5-minute slots from 8:00, the 10:05 slot is chosen.
+     */
+    private int findPositionAfterNow() {
         int nowInMinutes = DateUtils.getHour(true) * 60 + DateUtils.getMinute(true);
-        int position = 0;
         for (int i = 0; i < timeSlots.size(); i++) {
-            if (i == timeSlots.size() - 1) {
-                position = timeSlots.size() - 1;
-                break;
-            }
             if (nowInMinutes < timeSlots.get(i).getValue()) {
-                position = i;
-                break;
-            }
-        }
-
-        // The duration column moves to index 5, which is 30 minutes.
-        timePicker.setSelected(position, 5, 0);
-        timePicker.setShown(true);
+                return i;
+            }
+        }
+        return Math.max(timeSlots.size() - 1, 0);
     }
 
     public void showSelectedDays(HashSet<String> calendarStarts) {
